PercentageCircleView ignores its own padding. The pie and the ring are sized and centred from the full width and height, so a layout that sets padding gets a figure drawn over the area it meant to keep clear, and uneven padding does not move the figure at all. The geometry is also rounded down to whole pixels, so in a view with an odd size the figure sits slightly towards the top left. The figure should be centred exactly in the area inside the padding and sized to fit it. Measured sizes and the meaning of the percentage must stay unchanged.

The geometry in onDraw starts from width and height alone. The wedge radius is half the smaller dimension minus twice ringWidth, the ring radius is half the smaller dimension minus ringWidth, and the centre is width / 2 and height / 2. Nothing reads paddingLeft, paddingTop, paddingRight or paddingBottom. On Android a view that draws its own content is responsible for applying its padding, because the framework only stores the values. Setting padding on this view therefore neither shrinks nor moves the figure.

The second fault is in the arithmetic. width, height and the two radius fields are Int, so each halving drops the remainder, and the ringWidth insets go through toInt() before the subtraction. The results are converted to Float only when they are passed to circleBounds and drawCircle, by which time the fraction is gone. Both faults concern where the figure sits in its view and how large it is, and both come from the same few expressions, so I want to correct them together.

A 100 by 100 view with a padding of 10 on every side and a ringWidth of 6 shows the padding fault. Today the centre is (50, 50), the wedge radius is 38 and the ring radius is 44. The ring's stroke reaches 47 from the centre, so its right edge is at 97, although the padded area ends at 90. With the new computation the content area is 80 by 80 and its centre is still (50, 50). The wedge radius becomes 40 - 12 = 28 and the ring radius 40 - 6 = 34. The stroke then reaches 37 from the centre and ends at 87, which leaves the same 3 pixels inside the content area that an unpadded view has today.

A 101 by 101 view without padding shows the rounding fault. Today 101 / 2 gives 50, so the centre is (50, 50) and the ring radius is 44. The ring leaves 3 pixels free on the left but 4 on the right, and the vertical gaps differ in the same way. In Float the centre is (50.5, 50.5) and the ring radius is 44.5, so 3 pixels remain free on every side. At such small sizes a one-pixel imbalance can be visible, especially when the view sits beside other centred elements.

I derive everything from a content width and height, which are the view's dimensions minus the padding on each axis. The centre is the leading padding plus half the content size, so uneven padding moves the figure as it should. With 20 on the left only, a 100-wide view has 80 left to draw in and the horizontal centre becomes 60. Translating the canvas by the padding would move the figure too, but the radii would still have to be computed from the reduced size, and the drawing would then depend on canvas state as well. Plain coordinates keep all of it in one place. I use paddingLeft and paddingRight because they hold the resolved values in both layout directions.

The radius and outerRadius fields become Float, and so do the centre values. That makes the toFloat() conversions on the coordinates unnecessary. I keep toFloat() on ringWidth, since it is a valid call whether toPx returns a whole or a fractional number. If it is fractional, the insets now use its full value, so the gap between wedge and ring can change by less than a pixel even in an even-sized view without padding. That follows from giving up whole-pixel rounding, and I accept it.

Padding makes a very small content area more likely, and there the wedge radius could fall below zero. The bounds would then be inverted, with left greater than right. I limit the wedge radius to a minimum of zero, so the rectangle is at worst empty. The ring needs no such limit, because drawCircle is documented to draw nothing for a radius of zero or less.

Measurement stays as it is. The dimensions from getDefaultSize include the padding, as they do for any view, and onDraw is the right place to subtract it. A sentence in the onMeasure comment should say so, and the header comment needs to mention padding along with its worked example. The sweep of 360f*percentage is unaffected, so the chat row that passes a share of group acknowledgements keeps its meaning. Whether its layout sets padding on this view still has to be checked, because the figure would become smaller there.

A test should draw the view into a bitmap and compare the free margins on all four sides. Useful cases are an odd size without padding, equal padding, padding on one side only, and padding that leaves no room for the wedge. An even-sized view without padding and with a whole ringWidth should keep its present radii of 38 and 44 at size 100 and ringWidth 6.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled pie wedge that grows clockwise from 12 o'clock, inside a stroked outer ring of
  * the same colour. setPercentage stores a fraction and invalidates, and onDraw recomputes all
- * geometry from the current size. The wedge radius is inset by twice ringWidth and the ring by
- * once ringWidth, which leaves a gap between them. For example, in a 100-wide view with ringWidth
- * 6, the wedge radius is 50-12=38 and the ring radius is 50-6=44. The ring's stroke then covers 41
- * to 47.
+ * geometry from the current size and padding. The figure is centred in the area inside the
+ * padding. The wedge radius is inset by twice ringWidth and the ring by once ringWidth, which
+ * leaves a gap between them. For example, in a 100-wide view without padding and with ringWidth 6,
+ * the wedge radius is 50-12=38 and the ring radius is 50-6=44. The ring's stroke then covers 41
+ * to 47. With a padding of 10 on every side, 80 remain to draw in, and the radii are 28 and 34.
  */
 package com.fw.timestore.ui.chat.view
 
@@ -23,9 +24,9 @@
     private var paintCircle: Paint?=null
     private var paint: Paint?=null
     private var percentage=0f
-    private var outerRadius = 0
+    private var outerRadius = 0f
 
-    private var radius=0
+    private var radius=0f
     constructor(context: Context) : super(context) {
         init()
     }
@@ -55,27 +56,35 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        radius = Math.min(width, height)/2-(ringWidth*2).toInt()
-        val centerX = width / 2
-        val centerY = height / 2
+        // Only the area inside the padding is drawn in.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Halves are kept as floats, so that odd sizes are centred exactly. For example, a
+        // 101-wide view without padding has its centre at 50.5.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val halfSize = Math.min(contentWidth, contentHeight) / 2f
+        // In a very small area the wedge shrinks to nothing instead of getting inverted bounds.
+        radius = Math.max(halfSize - ringWidth.toFloat() * 2, 0f)
         circleBounds?.set(
-            (centerX - radius).toFloat(),
-            (centerY - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerY + radius).toFloat()
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
         if(circleBounds!=null&& paintCircle!=null)
             // The sweep is 360 times the fraction, starting at -90°, which is the top. For
             // example, 0.25 gives a 90° wedge ending at 3 o'clock.
             canvas.drawArc(circleBounds!!,-90f, 360f*percentage,true,paintCircle!!)
-        outerRadius = Math.min(width, height)/2-ringWidth.toInt()
+        outerRadius = halfSize - ringWidth.toFloat()
         //画底部大圆圈
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outerRadius.toFloat(), paint!!)
+        canvas.drawCircle(centerX, centerY, outerRadius, paint!!)
     }
 
     /**
      * With getDefaultSize, both wrap_content and match_parent take the size offered by the parent.
      * Only an unspecified spec falls back to the suggested minimum.
+     * The measured size includes the padding, which onDraw subtracts.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
